The defensive ball tower gives no sign of what it is doing at runtime. When it seems to fire too rarely, there is no way to tell whether all five missiles are still in flight and the shot is being held back. When damage seems off, there is nothing showing which attack and splash values a reset settled on. Nothing flags a missile that lands on a monster that already died or was removed. I want logcat output that answers these questions, without flooding the log every frame.

Today the tower is silent. `addMissile` walks the five-slot pool and fires from the first idle slot. If every slot is busy, the loop just ends: the cooldown is not restarted and `_atkTime` stays at or below zero. Because of that, `update` calls `addMissile` again on every following frame until a slot frees up. From outside, a tower starved by its pool looks the same as a tower that never found a target. A blast lasts 500 ms whether or not it is drawn, so a slot stays occupied for the whole flight plus half a second. Pool exhaustion is therefore a real state worth seeing.

I will use `android.util.Log` with a `TAG` constant in the class, declared `private final static` like the file's other constants. This is the platform logger, and the file already depends on android classes. A plain `System.out` would not reach logcat on a device in a filterable way.

For the busy pool, one warning per call would fire on every frame while the pool stays full, which is exactly the spam I want to avoid. I add a `_poolFullLogged` flag instead. The warning is printed once when a shot first fails, and the flag clears on the next successful shot and in `reset`. To make the flag clearing read cleanly, the successful branch uses `return` instead of `break`. Nothing follows the loop except the new warning block, so firing behaves exactly as before. The method's comment gains a sentence about the warning.

`reset` computes `_atk`, `_cooldown`, `_blastRange` and `_blastDamage` from `SkillData` and `ItemParam`. I log those values together with `_ballY`, so the two tower instances can be told apart. For example, with `_atk` 40, a TOWER_SPU level above zero and a TOWER_SPU value of 50, the line reads "atk=40 cooldown=1500 blastRange=120.0 blastDamage=20". With the item at level 0 it shows blastRange=0.0 and blastDamage=0. That second case also explains why no blast frames appear. The constructor calls `reset` and the wall code calls it again right after construction, so each tower logs its settings twice at startup. That is harmless.

In `CataMissile.update`, the existing rule swaps targets only when the old target's status is DIE and the tower holds a current target. I keep that rule and log when the swap actually changes the target. The missile keeps chasing a monster whose status is DIE while the tower has no replacement, and it keeps chasing one whose status is REMOVE in every case. It then still calls `beHit` on it. At the moment of the hit I read the target's status. If it is DIE or REMOVE, I log a warning with the position. Otherwise I log a debug line with the hit position, `_atk` and `_blastDamage`. Reading the status once into a local keeps the two checks consistent.

I considered a per-missile "already warned" flag for stale targets. It would need another field and a reset in `shot`, and the hit itself already happens only once per missile, so logging at the hit is once per missile anyway. Hits come at most about once per cooldown of 1500 ms per tower, plus pool effects, so debug lines at that rate do not flood the log.

Nothing about targeting, damage, timing or drawing changes. The public constructor, `reset`, `draw` and `update` keep their signatures. `WallDefender` constructs, resets, draws and updates both towers exactly as before. The only visible difference is the log output.

A test should cover several cases. With five missiles in flight and a target present, repeated `update` calls give exactly one "missiles busy" warning, and a freed slot re-arms it. Calling `reset` twice logs the configuration twice with identical values. A missile whose target switches to REMOVE mid-flight logs the warning line at impact and still applies `_atk` damage. A missile whose dead target is replaced by the tower's new target logs the retarget and then hits the new monster.

@@ -10,6 +10,7 @@
 package com.branerix.df2.sprite;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.branerix.df2.GLTextures;
 import com.branerix.df2.Game;
@@ -69,6 +70,9 @@
     private RectF _atkZone;
     private MagicBall _MagicBall;
     private boolean _isShot;
+    private final static String TAG="BasalDefendBall";
+    // Set after a "pool busy" warning so it is not repeated every frame until a shot succeeds.
+    private boolean _poolFullLogged;
 
     public BasalDefendBall(int type, Monster mons,GLTextures textures)   {
     	_ballX= Scene.getX(90);
@@ -95,8 +99,8 @@
         
     /**
      * Uses the first idle slot. If all five are busy, nothing fires and the cooldown is not
-     * restarted, so the next update tries again. Zeroing the ball's alpha makes it fade back in
-     * over about 500 ms.
+     * restarted, so the next update tries again; a warning is logged once per busy stretch.
+     * Zeroing the ball's alpha makes it fade back in over about 500 ms.
      */
     private void addMissile(BasalMonster targetMons)    {
         for(int i=0;i<_misList.length;i++)    {
@@ -104,8 +108,13 @@
                 _misList[i].shot(targetMons);
                 _atkTime=_cooldown;
                 _MagicBall.setAlpha(0);
-                break;
-            }
+                _poolFullLogged=false;
+                return;
+            }
+        }
+        if(!_poolFullLogged)    {
+            Log.w(TAG, "all "+_misList.length+" missiles busy, shot delayed (atkTime="+_atkTime+")");
+            _poolFullLogged=true;
         }
     }
 
@@ -126,6 +135,9 @@
         // Replaces every missile, so any missile still in flight simply disappears.
         for(int i=0;i<_misList.length;i++) _misList[i]=new CataMissile();
         _MagicBall.init(0, 0);
+        _poolFullLogged=false;
+        Log.d(TAG, "reset at y="+_ballY+": atk="+_atk+" cooldown="+_cooldown
+                +" blastRange="+_blastRange+" blastDamage="+_blastDamage);
     }
 
     /**
@@ -254,7 +266,10 @@
                 else{
                     // Retargets only when the old target's status is DIE and the tower has a
                     // current target.
-                    if(_target.getStatus()==Status.DIE && _targetMons!=null) _target=_targetMons;
+                    if(_target.getStatus()==Status.DIE && _targetMons!=null)    {
+                        if(_target!=_targetMons) Log.d(TAG, "missile retargeted from a dead monster to x="+_targetMons.getX());
+                        _target=_targetMons;
+                    }
                     _targetX=_target.getX();
                     _targetY=_target.getY();
                     _vx+=_a*Game.getLastSpanTime()/1000;
@@ -270,6 +285,12 @@
                     // snaps onto the target.
                     if(_x >=_targetX){
                         _x=_targetX;_y=_targetY;
+                        int st=_target.getStatus();
+                        // A target that died or was removed in flight still takes the hit; flag it.
+                        if(st==Status.DIE || st==Status.REMOVE)
+                            Log.w(TAG, "missile hit a monster with status "+st+" at ("+_x+","+_y+")");
+                        else
+                            Log.d(TAG, "missile hit at ("+_x+","+_y+") atk="+_atk+" blastDamage="+_blastDamage);
                         _target.beHit(_atk,0);
                         Game.sound.playSound(Sounds.BEHIT);
                         _isBlast=true;
